The position tests for buildPoseResult leave part of the frame unchecked. Clamping is asserted only at the right and top edges. Mirroring is asserted only for normalized coordinates, and zero entries are compared only without mirroring. A mistake at the left or bottom edge, in mirrored pixel coordinates, or in a mirrored empty entry would pass unnoticed and put joints in the wrong place on screen. Extend the tests to cover all four edges with mirroring off and on, in both units, and to require that joints without a landmark stay at zero when mirrored. Keep every existing check.

The position test asserts three things today. Normalized positions are 0.25, 0.25 for the nose and 1.0, 0.0 for the left eye. The same positions in pixels are 160, 120 and 640, 0. Mirrored normalized positions are 0.75, 0.25 and 0.0, 0.0. In the two unmirrored assertions the nose lies inside the frame and the eye sits in the top right corner, so only the upper bound of x and the lower bound of y are exercised. The lower bound of x and the upper bound of y have no assertion.

That matters because each axis has two bounds, and each can be wrong on its own. Suppose clamping of x had no lower bound. A nose at x = -20 would then give -20/640, which is -0.03125, and none of the present position assertions would fail. Suppose instead that y were clamped to the width of 640 rather than the height of 480. A y of 500 would stay 500 in pixels, and again nothing would fail. With the new cases, the same nose at -20, 500 has to give 0.0, 1.0 normalized and 0.0, 480.0 in pixels, so both mistakes show up.

The second gap is the combination of mirroring and pixel coordinates. The present assertions take each option alone, although a caller can ask for both. If the 1 - x rule were applied to a pixel value, the nose at 160 would land at -159, and the mirrored assertion on normalized values would still hold. I want the result to be 480.0, 120.0 for the nose and 0.0, 0.0 for the eye, which is 640 - x with y unchanged. This fits the existing test beside its normalized counterpart, because it uses the same pose and the same reasoning about x.

The third gap concerns joints that have no landmark. The existing comparison of the tail and rightEar entries passes only jointNames, so it does not ask for mirroring. An implementation that mirrored these entries as well would turn x = 0.0 into 1.0, or into 640.0 in pixels. A consumer would then see a point on the right edge where there should be an empty entry. The confidence of 0.0 would still mark the entry as empty, but the coordinates would no longer be the zeros that the unmirrored comparison expects.

For the edges I add a second pose instead of moving the landmarks of the first one. Moving them would change the numbers behind the present assertions, and adding landmarks to the same pose could disturb checks that depend on which joints it lacks. The helper result takes no pose today, so it needs an optional one that defaults to the class's existing property. Calls that do not name a pose then keep using the current fixture, and only the edge test passes the new one.

The new pose reuses the nose and the left eye, because those are already the default joint names in result. The nose goes beyond the left and bottom edges at -20, 500. The left eye goes exactly onto the bottom right corner at 640, 480. A point on the boundary should be kept as it is, giving 1.0, 1.0 or 640.0, 480.0, so the case also catches a bound that is one pixel too tight. The value 500 is chosen because it lies between the height and the width, which is what exposes a mixed-up axis.

The edge test checks all four combinations of unit and mirroring. Mirrored, the nose moves to 1.0, 1.0 and the eye to 0.0, 1.0, and in pixels they are 640.0, 480.0 and 0.0, 480.0. Both y values sit at the bottom in every combination, so a flip of the wrong axis would fail as well. All the expected numbers are exactly representable as doubles, so plain equality on the lists is enough and no tolerance is needed.

The zero-entry map is currently built by a lambda local to one test. The mirrored check needs the same map, so I turn the lambda into a private function of the class and let both tests use it. The comparison stays on whole maps, so name, index, z and confidence are covered along with x and y. The mirrored check runs once for each unit, since the wrong value would differ between them.

The production code is not part of this work. buildPoseResult probably handles all of these cases already, but that still has to be checked by running the tests. If an assertion fails, I would treat it as a defect to look at in the mapping and not as a reason to weaken the expectation. The header comment speaks of one fixed pose, so it has to mention two poses and clamping at each edge.

@@ -1,5 +1,5 @@
 /*
- * Checks buildPoseResult on one fixed pose in a 640x480 frame: clamping and mirroring of
+ * Checks buildPoseResult on two fixed poses in a 640x480 frame: clamping at each edge and mirroring of
  * positions, zero entries for names it can't fill, and how the threshold sets the visible count,
  * detection and average confidence.
  */
@@ -22,7 +22,17 @@
     ),
   )
 
+  // The other two edges: the nose past the left and bottom ones, the left eye exactly on the bottom
+  // right corner.
+  private val edgePose = Pose(
+    listOf(
+      landmark(PoseLandmark.NOSE, -20f, 500f, 0.5f),
+      landmark(PoseLandmark.LEFT_EYE, 640f, 480f, 0.25f),
+    ),
+  )
+
   private fun result(
+    pose: Pose = this.pose,
     jointNames: List<String> = listOf("nose", "leftEye"),
     confidenceThreshold: Double = 0.2,
     minimumDetectedLandmarks: Int = 2,
@@ -36,6 +46,9 @@
   private fun positions(result: Map<String, Any>) =
     (result["joints"] as List<*>).map { (it as Map<*, *>).let { joint -> listOf(joint["x"], joint["y"]) } }
 
+  private fun zeroEntry(name: String, index: Int) =
+    mapOf("name" to name, "index" to index, "x" to 0.0, "y" to 0.0, "z" to 0.0, "confidence" to 0.0)
+
   @Test
   fun positionsAreClampedToTheFrameThenMirrored() {
     // Nose 160,120 gives 160/640 = 0.25 and 120/480 = 0.25; the eye at 800,-10 is clamped to
@@ -45,6 +58,25 @@
     val pixels = positions(result(normalizedCoordinates = false))
     assertEquals(listOf(listOf(160.0, 120.0), listOf(640.0, 0.0)), pixels)
     assertEquals(listOf(listOf(0.75, 0.25), listOf(0.0, 0.0)), positions(result(mirrorHorizontally = true)))
+    // Unnormalized, mirroring maps x to 640 - x: 480 and 0.
+    val mirroredPixels = positions(result(mirrorHorizontally = true, normalizedCoordinates = false))
+    assertEquals(listOf(listOf(480.0, 120.0), listOf(0.0, 0.0)), mirroredPixels)
+  }
+
+  @Test
+  fun leftAndBottomEdgesAreClampedInBothUnitsAndMirrored() {
+    // The nose at -20,500 is clamped to 0,480; the eye at 640,480 is on the corner and stays there.
+    assertEquals(listOf(listOf(0.0, 1.0), listOf(1.0, 1.0)), positions(result(pose = edgePose)))
+    val pixels = positions(result(pose = edgePose, normalizedCoordinates = false))
+    assertEquals(listOf(listOf(0.0, 480.0), listOf(640.0, 480.0)), pixels)
+
+    // Mirroring swaps the two ends of the x axis and leaves y at the bottom.
+    val mirrored = positions(result(pose = edgePose, mirrorHorizontally = true))
+    assertEquals(listOf(listOf(1.0, 1.0), listOf(0.0, 1.0)), mirrored)
+    val mirroredPixels = positions(
+      result(pose = edgePose, mirrorHorizontally = true, normalizedCoordinates = false),
+    )
+    assertEquals(listOf(listOf(640.0, 480.0), listOf(0.0, 480.0)), mirroredPixels)
   }
 
   @Test
@@ -52,14 +84,25 @@
     // index is the place in the requested list, so nose keeps index 2 behind the unknown tail and
     // the rightEar that the pose lacks.
     val joints = result(jointNames = listOf("tail", "rightEar", "nose"))["joints"] as List<*>
-    val zero = { name: String, index: Int ->
-      mapOf("name" to name, "index" to index, "x" to 0.0, "y" to 0.0, "z" to 0.0, "confidence" to 0.0)
-    }
-    assertEquals(listOf(zero("tail", 0), zero("rightEar", 1)), joints.take(2))
+    assertEquals(listOf(zeroEntry("tail", 0), zeroEntry("rightEar", 1)), joints.take(2))
     assertEquals(2, (joints[2] as Map<*, *>)["index"])
 
     val all = result(jointNames = emptyList())["joints"] as List<*>
     assertEquals(POSE_JOINT_NAMES, all.map { (it as Map<*, *>)["name"] })
+  }
+
+  @Test
+  fun zeroEntriesAreNotMirrored() {
+    // Mirrored, x would be 1.0 or 640.0, a point on the right edge instead of an empty entry.
+    val zeros = listOf(zeroEntry("tail", 0), zeroEntry("rightEar", 1))
+    for (normalized in listOf(true, false)) {
+      val mirrored = result(
+        jointNames = listOf("tail", "rightEar", "nose"),
+        mirrorHorizontally = true,
+        normalizedCoordinates = normalized,
+      )
+      assertEquals(zeros, (mirrored["joints"] as List<*>).take(2))
+    }
   }
 
   @Test
